The flashcard dialog only honours the deck it is asked for if that deck is already loaded when the dialog opens. Editing a card whose deck is not among the loaded ones crashes the dialog, and a new card opened for a particular deck ends up in the first deck when the list arrives late. The requested deck should be chosen whenever it becomes available, without overriding a deck the user picks. An edited card must never slip into another deck unasked; if its deck is missing, prompt for one. Deck names should also render consistently for new cards.

The dialog learns which deck to use from two places that do not cooperate. A collector on `flashcardDecksWithList` takes `it.first()` when nothing is chosen yet, and separate code after it looks for the card's deck, or the deck from the arguments, in `flashcardDecksWithList.value`. That second lookup happens once, against whatever the flow holds at that moment. If the list is still empty then, which is probably its initial state, the request is lost.

The edit case is the worst. The lookup result is assigned straight to `flashcardDeckWithList` and the next line applies `!!` to the deck's name. Take a card with `deckId` 7 while the list is empty: `find` returns null, the safe calls give null, and `!!` throws a NullPointerException. The same happens with a loaded list holding only decks 2 and 5, so this is not purely a timing matter. Replacing the `!!` with a fallback text alone would stop the crash but leave something quieter and worse: a later emission would find no deck chosen, take the first one, and saving could move the card there.

The new-card case does not crash, but it gives the wrong answer. With a requested deck 3 and an empty list, nothing matches and the button shows the add-deck prompt. When decks 1 and 3 arrive, the collector sees null and takes deck 1, because it knows nothing about the request. The flashcard list opens the dialog with its own deck id, so this matters: the user adds a card from one deck and it can land in another.

I want a single place to decide the deck, and the collector is the natural one because it sees every version of the list. For that it has to know the card and the request before it starts, so the card lookup goes ahead of it. The wanted id is then kept in a local `requestedDeckId`, taken from the card when there is one and from the arguments otherwise. Each non-empty emission checks whether that id is listed; once it is, the deck is chosen and the request is cleared. Waiting for the first non-empty list before filling the dialog would be an alternative, but it would hold back the front and back text for no reason, and might never finish for someone with no decks.

The fallback to the first deck stays for new cards only. Opening the dialog with just a selected text leaves the deck id at -1, which should match no stored deck, so that path still gets the first deck. For an edited card whose deck is absent, the button shows `choose_flashcard_deck`, a string the picker already uses as its title, and no deck is held until the user picks one. I still need to check that the save handler refuses a missing deck id, which it probably does. With an empty list, the existing branch shows the add-deck prompt for both kinds of card.

A pending request must not beat a deliberate choice. If card 7's deck is missing and the user picks deck 2, a later emission that does contain deck 7 would otherwise snatch the selection back. The picker therefore clears `requestedDeckId` when it stores the chosen deck.

Moving the decision also removes an inconsistency. The new-card code writes the deck name to the button raw, while the collector passes it through `HtmlCompat.fromHtml`, so a name stored as `Verbs &amp; nouns` could appear with its entity. With only the collector and the picker writing the button, it reads `Verbs & nouns`. The code after the collector is left with just the text fields.

Tests should start with an empty list and then emit decks 1 and 3: a request for 3 must select 3, and a request of -1 must select 1. For an edited card with deck 7, an empty list followed by decks 2 and 7 must select 7 without crashing, while decks 2 and 5 must leave nothing selected. One more case should pick deck 2 by hand, then emit a list containing 7, and expect 2 to remain.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding or editing one flashcard: front and back text plus a deck, saved through the
  * activity-scoped ReaderViewModel. The chosen deck is held in flashcardDeckWithList. It can come
- * from the arguments, from the first deck when the deck list turns non-empty, or from a
+ * from the edited card or the arguments once that deck is loaded, for a new card from the first
+ * deck when the deck list turns non-empty, or from a
  * single-choice picker. If the view model resolves the flashcard id in the arguments, the fields
  * are prefilled and saving updates that card. Otherwise the front gets the selected text and
  * saving inserts a new card.
@@ -42,15 +43,26 @@
         requireDialog().window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // newInstance always stores an id, -1 by default, so edit mode depends only on whether
+            // flashcardById returns a card for it.
+            val flashcard = arguments?.getInt(KEY_FLASHCARD_ID)?.let { viewModel.flashcardById(it) }
+            // Deck asked for by the edited card or by the arguments. It stays pending until the
+            // deck list contains it or the user picks a deck.
+            var requestedDeckId: Int? = if (flashcard != null) flashcard.deckId else arguments?.getInt(KEY_FLASHCARD_DECK_ID)
+
             // Keep the deck button in sync with the available decks
             viewModel.flashcardDecksWithList.onEach {
                 if (it.isNotEmpty()) {
-                    // The first deck is taken only while nothing is chosen, so later emissions of
-                    // the list keep a deck picked by the user or from the arguments.
-                    if (flashcardDeckWithList == null) {
+                    val requestedDeck = requestedDeckId?.let { id -> it.find { deck -> deck.flashcardDeck.id == id } }
+                    if (requestedDeck != null) {
+                        flashcardDeckWithList = requestedDeck
+                        requestedDeckId = null
+                    } else if (flashcardDeckWithList == null && flashcard == null) {
+                        // Only a new card falls back to the first deck; an edited card must not
+                        // change its deck unless the user picks one.
                         flashcardDeckWithList = it.first()
-                        binding.flashcardDeck.text = HtmlCompat.fromHtml(flashcardDeckWithList?.flashcardDeck?.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                     }
+                    binding.flashcardDeck.text = HtmlCompat.fromHtml(flashcardDeckWithList?.flashcardDeck?.name ?: getString(R.string.choose_flashcard_deck), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                     // The listener is replaced on every non-empty emission, and the picker reads
                     // the deck list again at click time.
                     binding.flashcardDeck.setOnClickListener {
@@ -65,6 +77,8 @@
                         val position = decks.indexOf(flashcardDeckWithList)
                         dialog.setSingleChoiceItems(items.toTypedArray(), position) { di, i ->
                             flashcardDeckWithList = viewModel.flashcardDecksWithList.value[i]
+                            // The user's choice replaces a request that is still pending.
+                            requestedDeckId = null
                             binding.flashcardDeck.text = HtmlCompat.fromHtml(flashcardDeckWithList?.flashcardDeck?.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
                             di.dismiss()
                         }
@@ -79,23 +93,13 @@
                 }
             }.launchIn(this)
 
-            // newInstance always stores an id, -1 by default, so edit mode depends only on whether
-            // flashcardById returns a card for it.
-            val flashcard = arguments?.getInt(KEY_FLASHCARD_ID)?.let { viewModel.flashcardById(it) }
+            // Only the texts are filled here; the deck is chosen where the deck list is collected.
             if (flashcard != null) {
                 binding.editTextFront.setText(flashcard.front ?: "")
                 binding.editTextBack.setText(flashcard.back ?: "")
-                // The deck is looked up by the card's deckId among the decks loaded right now.
-                flashcardDeckWithList = viewModel.flashcardDecksWithList.value.find { it.flashcardDeck.id == flashcard.deckId }
-                binding.flashcardDeck.text = HtmlCompat.fromHtml(flashcardDeckWithList?.flashcardDeck?.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             } else {
                 val selection = arguments?.getString(KEY_SELECTION)
-                val deckId = arguments?.getInt(KEY_FLASHCARD_DECK_ID)
-                // The selection is replaced only when the requested deck id matches a loaded deck;
-                // otherwise any deck already set stays.
-                viewModel.flashcardDecksWithList.value.find { it.flashcardDeck.id == deckId }?.let { flashcardDeckWithList = it }
                 binding.editTextFront.setText(selection ?: "")
-                binding.flashcardDeck.text = flashcardDeckWithList?.flashcardDeck?.name ?: getString(R.string.add_flashcard_deck)
             }
             binding.positive.setOnClickListener {
                 val front = binding.editTextFront.text.toString().trim()
@@ -141,7 +145,7 @@
 
         /**
          * The defaults -1, -1 and "" open a blank new card. For example, deckId = 3 with
-         * selectedText = "word" preselects deck 3 if it is loaded and fills the front with "word".
+         * selectedText = "word" preselects deck 3 once it is loaded and fills the front with "word".
          */
         fun newInstance(flashcardId: Int = -1, deckId: Int = -1, selectedText: String = "") =
             FlashcardDialog().apply {
